Blank text in the startup or pre-startup result is currently passed on as if it were a real value. A blank support email or phone number hides the bundled one, a blank live or home link hides the built-in app link, and blank media app, igo, terms or privacy links are returned as they are. The responsible gaming acknowledgement and document upload pages also break when the slashes of the identity base URL and path do not line up. Treat blank values as missing, and give those two pages either a well-formed address or none.

The getters I am concerned with hand out text that ends up being opened or dialled: web links, in-app page links, a support email, a support phone number and the addresses of two web view pages. All of them take the server's text as it comes. The only condition they recognise is null, either through a safe-call chain or through the elvis operator. A field that is present but blank therefore counts as a good value.

The two support getters show the problem most plainly. getLocale reads supportEmail and falls back to R.string.core_support_email only when that value is null. If the field holds a single space, the function returns that space, although a usable address is bundled with the app. getBaseUrl does the same with supportPhoneNumber and R.string.core_support_number. The fallback exists, and it is skipped in a case where it is clearly needed.

getAppVersion and getSessionKey have the same gap. They prefer canonicalUrl of the live page and home page deep links, and otherwise call scheme.joinWithScheme with "live" or "home". A blank canonicalUrl wins over that default, so the app receives a link that leads nowhere. With the new lines, a canonicalUrl of " " for the live page gives the result of scheme.joinWithScheme("live"), exactly as a null does today.

getAuthToken, getRefreshToken, getLanguageTag and getCountryCode have no default to fall back on, but their return type is already String?. Null is how they say that no link is available, so a blank link should become null as well. That lets a caller that checks for null make the right decision, instead of also having to know about blank text.

getCountryCode has a caller I know of: ApolloMetaRepository returns its result directly. That line keeps compiling, because the signature does not change, and it passes on the same privacy policy link whenever the link has any content. Only a blank link now arrives there as null. Whatever reads the repository value probably handles null already, since the result can be null today, but that is worth checking.

The two web view pages have a different defect with a similar effect. getWebViewConfig builds its url as it.baseUrl + it.responsibleGamingAckPath, and getFallbackWebViewConfig does the same with documentUploadPath. Nothing looks at the boundary between the two parts. The address is right only if exactly one of them supplies the slash, and both parts are text that the app does not control.

Take a base of "BASE/" and a path of "/ack". The present lines give "BASE//ack", which some servers treat as a different route. With "BASE" and "ack" they give "BASEack", which is simply wrong. Under the new joinUrl both pairs give "BASE/ack". The pairs that work today, "BASE" with "/ack" and "BASE/" with "ack", also give "BASE/ack", so a correct configuration sees no difference.

Blank parts matter here too. With a base of "BASE" and a blank path such as " ", today's url is the base followed by a space, so the web view would open the identity root instead of the intended page. A blank base leaves only a relative path. Neither is a page the user asked for. WebViewConfig already accepts a null url, because identity?.let produces null when the identity attributes are missing, so I return null in these cases as well. The requiresAuthentication flag and both titles stay as they are.

One kind of path must not receive a separator. If the configured path starts with "?" or "#", it is a query or a fragment that belongs directly to the base, and adding a slash would alter an address that works today. joinUrl therefore concatenates those two forms unchanged: "BASE" and "?step=ack" still give "BASE?step=ack". I do not try to support a path that is itself a full address, since plain concatenation does not support that either.

I considered replacing each elvis expression with its own ifBlank call. That would work for the getters with defaults, but the nullable links need a conversion to null instead, and the rule would then exist in two forms. One small extension, orNullIfBlank, covers both groups: it ends the chain for the nullable getters, and it sits in front of the existing elvis operator for the others. The defaults themselves stay where they are, so each getter still shows what it falls back to.

For the web view pages I also considered normalising baseUrl and the paths where the identity attributes are built. Other code probably reads those attributes and may combine them in its own way, so changing the raw values could affect requests that have nothing to do with these two pages. Joining at the point where a page address is produced keeps the effect local. The helper identityPageUrl takes a selector for the path, so both functions share the lookup of the identity attributes and the joining rule, and each one still names its own path.

Neither orNullIfBlank nor joinUrl needs any state of the gateway, so I put them in the companion object as private functions, which leaves its public surface as it is. identityPageUrl calls getDeviceInfo and therefore stays a private member of the class. getDeviceInfo is called once for each configuration, as it is now, so the base and the path always come from the same object. No new import is needed, because everything else comes from the Kotlin standard library.

I deliberately leave surrounding whitespace alone. An email with a trailing space is returned with that space, because trimming would alter values that are not blank, and that goes beyond treating blank text as missing. The comments on the affected getters have to change with the behaviour, above all the one that describes plain concatenation with no separator, and the summary at the top should mention the rule for blank text.

A test should pin down each group. For the support values and the live and home links, null and " " should both give the default, and a filled value should come back untouched. For the four nullable links, " " should give null. For the two pages, the four slash combinations should all give "BASE/ack" or its document upload equivalent, a path starting with "?" should be appended directly, and a blank base, a blank path or missing identity attributes should give a null url while requiresAuthentication stays true.

@@ -6,6 +6,9 @@
  * from them, turn seconds or minutes into milliseconds, build disclaimers through the
  * DisclaimerTransformer, and resolve deep links into Navigation values. Each call reads the
  * current fields again, so results change as soon as either property is reassigned.
+ *
+ * The links, the support contacts and the web view addresses treat blank server text like a
+ * missing field: they fall back to their default, or to null where there is none.
  */
 package bet.thescore.android.apollo3.gateways
 
@@ -106,20 +109,24 @@
 
     /**
      * Returns the media app URL from the scoreMedia attributes nested in the service attributes.
-     * It is null if any link in that chain is missing.
+     * It is null if any link in that chain is missing or if the URL is blank.
      */
     override fun getAuthToken(): String? = themeConfig?.scoreMedia?.scoreMediaAttributesFragment?.mediaAppUrl
-
-    /**
-     * Returns the web URL of the igo deep link from the responsible gaming data.
+        .orNullIfBlank()
+
+    /**
+     * Returns the web URL of the igo deep link from the responsible gaming data, or null when it
+     * is missing or blank.
      */
     override fun getRefreshToken(): String? = navigationConfig?.igoDeepLink?.webUrl
-
-    /**
-     * Uses the canonical URL of the live page deep link if present. Otherwise it builds a value
-     * from the scheme and "live" with joinWithScheme, so it never returns null.
+        .orNullIfBlank()
+
+    /**
+     * Uses the canonical URL of the live page deep link if it has any content. Otherwise it builds
+     * a value from the scheme and "live" with joinWithScheme, so it never returns null.
      */
     override fun getAppVersion(): String = routesConfig?.livePageDeepLink?.canonicalUrl
+        .orNullIfBlank()
         ?: scheme.joinWithScheme("live")
 
     /**
@@ -159,10 +166,10 @@
 
     /**
      * Uses the support email from customer support attributes, or the bundled core_support_email
-     * string when it is absent, so it never returns null.
+     * string when it is absent or blank, so it never returns null.
      */
     override fun getLocale(): String {
-        val supportEmail = textConfig?.supportEmail
+        val supportEmail = textConfig?.supportEmail.orNullIfBlank()
         return supportEmail ?: context.getString(R.string.core_support_email)
     }
 
@@ -243,10 +250,11 @@
     override fun getRetryCount(): Int = appConfig?.searchDebounceIntervalMilliseconds ?: 300
 
     /**
-     * Uses the support phone number, or the bundled core_support_number string when it is absent.
+     * Uses the support phone number, or the bundled core_support_number string when it is absent
+     * or blank.
      */
     override fun getBaseUrl(): String {
-        val supportNumber = textConfig?.supportPhoneNumber
+        val supportNumber = textConfig?.supportPhoneNumber.orNullIfBlank()
         return supportNumber ?: context.getString(R.string.core_support_number)
     }
 
@@ -308,19 +316,23 @@
         ?.resizableImageFragment?.toContent()
 
     /**
-     * Returns the web URL of the terms and conditions deep link on the launch page.
+     * Returns the web URL of the terms and conditions deep link on the launch page, or null when
+     * it is missing or blank.
      */
     override fun getLanguageTag(): String? {
         return legalConfig?.termsAndConditionsDeepLink?.deeplinkFragment
             ?.webDeeplinkFragment?.webUrl
-    }
-
-    /**
-     * Returns the privacy policy web URL from the pre-startup result.
+            .orNullIfBlank()
+    }
+
+    /**
+     * Returns the privacy policy web URL from the pre-startup result, or null when it is missing
+     * or blank.
      */
     override fun getCountryCode(): String? {
         return preStartUpData?.privacyPolicy?.deeplinkFragment
             ?.webDeeplinkFragment?.webUrl
+            .orNullIfBlank()
     }
 
     /**
@@ -480,10 +492,12 @@
         .orEmpty()
 
     /**
-     * Uses the home page canonical URL, or the scheme joined with "home" when it is missing.
+     * Uses the home page canonical URL, or the scheme joined with "home" when it is missing or
+     * blank.
      */
     override fun getSessionKey(): String {
-        return routesConfig?.homePageDeepLink?.canonicalUrl ?: scheme.joinWithScheme("home")
+        return routesConfig?.homePageDeepLink?.canonicalUrl.orNullIfBlank()
+            ?: scheme.joinWithScheme("home")
     }
 
     /**
@@ -577,14 +591,22 @@
     override fun currentUrl(): String? = null
 
     /**
-     * The URL is the identity base URL followed directly by the acknowledgement path, joined by
-     * plain string concatenation with no separator added. It is null when identity attributes are
-     * missing.
+     * Builds the address of a page on the identity service. The path is selected from the same
+     * attributes object that supplies the base URL, so both always belong together. It is null
+     * when identity attributes are missing, or when the base URL or the path is blank.
+     */
+    private fun identityPageUrl(selectPath: (IdentityAttributes) -> String?): String? {
+        val identity = getDeviceInfo() ?: return null
+        return joinUrl(identity.baseUrl, selectPath(identity))
+    }
+
+    /**
+     * The URL is the identity base URL joined with the acknowledgement path by identityPageUrl.
+     * It is null when no complete address can be built.
      */
     override fun getWebViewConfig(): WebViewConfig {
-        val identity = getDeviceInfo()
         return WebViewConfig(
-            url = identity?.let { it.baseUrl + it.responsibleGamingAckPath },
+            url = identityPageUrl { it.responsibleGamingAckPath },
             requiresAuthentication = true,
             title = "".toStringData(),
         )
@@ -595,9 +617,8 @@
      * resource as the title.
      */
     override fun getFallbackWebViewConfig(): WebViewConfig {
-        val identity = getDeviceInfo()
         return WebViewConfig(
-            url = identity?.let { it.baseUrl + it.documentUploadPath },
+            url = identityPageUrl { it.documentUploadPath },
             requiresAuthentication = true,
             title = R.string.core_verification_document.toStringData(),
         )
@@ -609,5 +630,26 @@
      */
     override fun isNetworkAvailable(): Boolean = startupData != null
 
-    companion object
+    companion object {
+        /**
+         * Treats blank server text like a missing field. Text with any content is returned
+         * unchanged, including whitespace around it.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * Joins a base URL and a path with exactly one slash, whichever of the two brings its own.
+         * For example "base/" and "/path" become "base/path", and so do "base" and "path". It
+         * returns null when either part is missing or blank.
+         */
+        private fun joinUrl(base: String?, path: String?): String? {
+            val usableBase = base.orNullIfBlank() ?: return null
+            val usablePath = path.orNullIfBlank() ?: return null
+            // A query or a fragment belongs directly to the base, so it gets no separator.
+            if (usablePath.startsWith('?') || usablePath.startsWith('#')) {
+                return usableBase + usablePath
+            }
+            return usableBase.trimEnd('/') + "/" + usablePath.trimStart('/')
+        }
+    }
 }
